The updateBounds test covers only a pure translation on the affine path and one x-driven w on the projective path. Each matrix is written out as a 16-element literal, and every point needs its own call. Adding a case is therefore tedious and easy to get wrong.

I want a compact way in the test to describe scale, translation and w coefficients and to feed several points to one helper. Using it, I want cases for scaling, mirroring, points already inside the bounds, w driven by y, translation on the projective path, and the affine flag ignoring the w row.

The bounds test builds a TransactionHelper from a boolean, a 16-element matrix and a double array. It calls updateBounds with integer points and compares the array afterwards. Its comments give the conventions I can rely on. The matrix is column-major 4x4, with the x and y translation in elements 12 and 13. The bounds layout is minX, maxX, minY, maxY. Passing false selects the projective path, where element 3 adds x into w and the mapped point is divided by w.

Two cases exist today. The first translates by (10, 5), starts at {10, 10, 5, 5}, maps (2, 3) to (12, 8) and (-4, -1) to (6, 4), and ends at {6, 12, 4, 8}. The second uses w = x + 1 and maps (1, 1) to (0.5, 0.5), widening a zero box to {0, 0.5, 0, 0.5}.

That leaves most of the arithmetic untested. A non-unit scale is never exercised, so a mix-up between elements 0 and 5, or between elements 1 and 4, would go unnoticed. A negative scale, where a mapped point should lower the minimum rather than raise the maximum, is never tried. A point that already falls inside the box is never fed in, even though leaving the box unchanged is half of what widening means. On the projective side, element 7, which should add y into w, is never non-zero, and translation combined with the division is never checked. Finally, nothing shows that the true flag really skips the w row.

The obstacle to adding these cases is the shape of the test itself. Each matrix is a bare literal of sixteen numbers, and only the comment says which positions matter. Writing six more of those invites a misplaced element, and a reader would have to count commas to check it. Each point is a separate updateBounds call as well. So the small feature I want lives in the test: two matrix builders and a loop that drives one helper through a list of points.

The first builder takes sx, sy, tx and ty and returns the column-major array {sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1}. With (1, 1, 10, 5) it reproduces the existing translation literal exactly. The second builder takes wx and wy and places them in elements 3 and 7 of an otherwise identity matrix. With (1, 0) it reproduces the existing projective literal exactly. Swapping the two existing literals for these calls changes no value the assertions see. It also checks the builders against cases already known to pass. The comments above those lines stay true, because they describe the same elements.

The driver takes the flag, the matrix, the starting bounds and the points. It builds one TransactionHelper and calls updateBounds for each pair, then returns the same array it was given. I type the points as int varargs rather than double. The existing calls pass integer literals, and an int widens to whatever numeric type updateBounds probably declares, so the loop compiles whatever that parameter type is. Returning the array keeps each case to one assertArrayEquals line. Reusing one helper for all points matches how the first existing case calls updateBounds twice on the same instance.

I considered writing a general matrix builder that takes all sixteen entries. That would just be the literal again under another name. I also considered computing the expected bounds inside the test from the matrix, which would make the test re-implement the code under test. Fixed expected arrays worked out by hand are clearer and catch more. The two narrow builders name exactly the entries the comments already describe, so they add no new convention.

For scale and translation I use sx = 2, sy = 3, tx = 1, ty = -1 and start from a zero box. The point (1, 1) maps to (3, 2) and (-2, 1) maps to (-3, 2). The point (0, -1) maps to (1, -4). The expected result is {-3, 3, -4, 2}. A swap of the x and y scale would give different numbers, and so would a translation applied before the scale.

For mirroring I use scale -1 on both axes with no translation. The point (2, 3) maps to (-2, -3), which must move both minimums down to give {-2, 0, -3, 0}. Then (-1, -5) maps to (1, 5), which moves both maximums up, giving {-2, 1, -3, 5}. For points inside the box I start at {-10, 10, -10, 10} with the identity. Feeding (1, 2), (-3, 4) and the corner (10, -10) must leave the array unchanged. The corner also pins down that a point exactly on the edge neither shrinks nor grows the box.

For the projective side I set wx = 0 and wy = 1, so that w = y + 1. The point (2, 1) gets w = 2 and becomes (1, 0.5). The point (3, 3) gets w = 4 and becomes (0.75, 0.75). From a zero box the result is {0, 1, 0, 0.75}. To combine translation with division I take the x-driven matrix and set element 12 to 4. Now (1, 1) has x' = 5, y' = 1 and w = 2, so it maps to (2.5, 0.5) and gives {0, 2.5, 0, 0.5}. Every expected value is an exact binary fraction, so the zero tolerance the existing assertions use still works.

The last case contrasts the flag. It feeds the same x-driven matrix and the same point (1, 1) through the true path. Since true presumably skips the w row entirely, the point maps to (1, 1) and the box becomes {0, 1, 0, 1}. The existing false case gives {0, 0.5, 0, 0.5}. Side by side, the two show what the flag selects. This rests on reading "false selects the projective path" as meaning the affine path ignores elements 3, 7 and 15. That reading is probably right, but it is the one expectation here that goes beyond the stated comments. I name the test after it so that a failure points straight at that assumption.

The new cases go in separate test methods placed right after the existing bounds test. A failure then names the behaviour that broke instead of stopping a single long method at its first assertion. The builders and the driver sit just before the bounds test, next to the only code that uses them.

Nothing else in the class changes. The binder, the lifecycle owner and the segment reader are untouched, and no import is needed because assertArrayEquals already comes in through the static import. I extend the class comment by one sentence saying the bounds cases are built from scale, translation and w coefficients and fed several points at a time. That keeps its description of what each test builds accurate.

@@ -3,7 +3,8 @@
  * through ServiceProxy over a Binder, driving a StateRegistry from a lifecycle owner, widening a
  * bounds array with transformed points, and reading a segment from a JSON path string. Each test
  * builds the helper directly and checks the recorded transactions, the registry fields, the bounds
- * values or the parsed segment and the error messages.
+ * values or the parsed segment and the error messages. The bounds cases build their matrices from
+ * scale, translation and w coefficients and feed several points to one helper at a time.
  */
 package app.tasks;
 
@@ -186,12 +187,40 @@
                 assertThrows(IllegalStateException.class, () -> lateController.performRestore(null)).getMessage());
     }
 
+    /**
+     * Column-major 4x4 matrix that scales x and y and then translates them by (tx, ty) in elements
+     * 12 and 13; z and w pass through unchanged.
+     */
+    private static double[] affineMatrix(double sx, double sy, double tx, double ty) {
+        return new double[] {sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1};
+    }
+
+    /**
+     * Identity in x, y and z with wx and wy in elements 3 and 7, so a point (x, y) gets
+     * w = wx * x + wy * y + 1 on the projective path.
+     */
+    private static double[] projectiveMatrix(double wx, double wy) {
+        return new double[] {1, 0, 0, wx, 0, 1, 0, wy, 0, 0, 1, 0, 0, 0, 0, 1};
+    }
+
+    /**
+     * Feeds each (x, y) pair of points to one helper built over bounds and returns the same array,
+     * widened by every mapped point in order.
+     */
+    private static double[] widen(boolean affine, double[] matrix, double[] bounds, int... points) {
+        TransactionHelper helper = new TransactionHelper(affine, matrix, bounds);
+        for (int i = 0; i < points.length; i += 2) {
+            helper.updateBounds(points[i], points[i + 1]);
+        }
+        return bounds;
+    }
+
     @Test
     public void updateBoundsTakesInTheMappedPoint() {
         double[] bounds = {10, 10, 5, 5};
         // Column-major 4x4 matrix with translation (10, 5) in elements 12 and 13: (2, 3) maps to
         // (12, 8) and (-4, -1) to (6, 4).
-        TransactionHelper affine = new TransactionHelper(true, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 5, 0, 1}, bounds);
+        TransactionHelper affine = new TransactionHelper(true, affineMatrix(1, 1, 10, 5), bounds);
         affine.updateBounds(2, 3);
         affine.updateBounds(-4, -1);
         // Layout is minX, maxX, minY, maxY: starting at the point (10, 5), the mapped points widen
@@ -200,8 +229,55 @@
         double[] box = new double[4];
         // false selects the projective path: element 3 adds x into w, so (1, 1) gets w = 2 and
         // divides to (0.5, 0.5), widening the zero box to 0..0.5 on both axes.
-        new TransactionHelper(false, new double[] {1, 0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, box).updateBounds(1, 1);
+        new TransactionHelper(false, projectiveMatrix(1, 0), box).updateBounds(1, 1);
         assertArrayEquals(new double[] {0, 0.5, 0, 0.5}, box, 0);
+    }
+
+    @Test
+    public void updateBoundsScalesBeforeTranslating() {
+        // Scale (2, 3) then shift (1, -1): (1, 1) -> (3, 2), (-2, 1) -> (-3, 2), (0, -1) -> (1, -4).
+        assertArrayEquals(new double[] {-3, 3, -4, 2},
+                widen(true, affineMatrix(2, 3, 1, -1), new double[4], 1, 1, -2, 1, 0, -1), 0);
+    }
+
+    @Test
+    public void updateBoundsLowersTheMinimumForMirroredPoints() {
+        // Scale -1 on both axes: (2, 3) -> (-2, -3) moves both minimums, (-1, -5) -> (1, 5) both
+        // maximums.
+        double[] bounds = new double[4];
+        widen(true, affineMatrix(-1, -1, 0, 0), bounds, 2, 3);
+        assertArrayEquals(new double[] {-2, 0, -3, 0}, bounds, 0);
+        widen(true, affineMatrix(-1, -1, 0, 0), bounds, -1, -5);
+        assertArrayEquals(new double[] {-2, 1, -3, 5}, bounds, 0);
+    }
+
+    @Test
+    public void updateBoundsKeepsBoundsForPointsInside() {
+        // Points inside the box, and one on its corner, neither shrink nor grow it.
+        assertArrayEquals(new double[] {-10, 10, -10, 10},
+                widen(true, affineMatrix(1, 1, 0, 0), new double[] {-10, 10, -10, 10}, 1, 2, -3, 4, 10, -10), 0);
+    }
+
+    @Test
+    public void projectivePathDividesByWFromY() {
+        // Element 7 adds y into w: (2, 1) gets w = 2 -> (1, 0.5), (3, 3) gets w = 4 -> (0.75, 0.75).
+        assertArrayEquals(new double[] {0, 1, 0, 0.75},
+                widen(false, projectiveMatrix(0, 1), new double[4], 2, 1, 3, 3), 0);
+    }
+
+    @Test
+    public void projectivePathDividesTheTranslatedPoint() {
+        // Element 12 shifts x by 4 before the division: (1, 1) -> (5, 1) with w = 2 -> (2.5, 0.5).
+        double[] shifted = projectiveMatrix(1, 0);
+        shifted[12] = 4;
+        assertArrayEquals(new double[] {0, 2.5, 0, 0.5}, widen(false, shifted, new double[4], 1, 1), 0);
+    }
+
+    @Test
+    public void affinePathIgnoresTheWRow() {
+        // The same matrix that halves (1, 1) on the projective path maps it to (1, 1) when true.
+        assertArrayEquals(new double[] {0, 1, 0, 1}, widen(true, projectiveMatrix(1, 0), new double[4], 1, 1), 0);
+        assertArrayEquals(new double[] {0, 0.5, 0, 0.5}, widen(false, projectiveMatrix(1, 0), new double[4], 1, 1), 0);
     }
 
     @Test
